When someone scrolls up in a group chat to read older messages, every refresh for a new message throws the list back to the end and they lose their place. The list should move to new messages only while the reader is at the end, or has just sent something.

Otherwise it should stay where it is, and the title should show in front of the name how many messages have arrived. Tapping the title should then go to the newest one. The count should go away once the end of the list is reached, and a title change must not wipe it.

The cause sits in onNotifyDataChanged. It refreshes the adapter and then always selects position - 1, jumps up 30 pixels and scrolls back down over 300 ms. Nothing in it asks where the reader is. The logic object calls it with the size of the message list minus one, so in practice each call means "go to the end". That suits somebody who is following the chat and is wrong for somebody who is halfway through yesterday's conversation.

Take a list of 40 rows with the reader on rows 10 to 17, and let one message arrive. The size becomes 41, position is 40, and the present code selects row 39, which leaves the list at its end. The reader has to find row 10 again by hand, and in a busy group the next message undoes that as well. The same call for a reader already at the end does exactly the right thing, so the movement itself is worth keeping and only needs a condition.

The condition I want is whether the list is following the latest message. The obvious shortcut is to ask the list for its last visible row at the moment a message arrives, but that answer is unreliable. If two messages come in quick succession, the second call may run before the list has laid itself out after the first, so a reader at the end would look as if they had left it. Opening the keyboard can shrink the list and hide the last row too, although the reader never scrolled away.

So I keep the answer as state, isFollowLatest, and change it from the scroll callbacks. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is at least partly on screen, and following turns on. With 10, 8 and 40 the sum is 18, which is short of 40, so the reader is away from the end. With 33, 8 and 41 the sum is exactly 41, so they are back.

Turning following off needs more care, because onScroll also runs for movement that the code starts itself, including the 30 pixel settle and plain layouts. Only a scroll begun by a finger should count as leaving. onScrollStateChanged is empty today and is the natural place to learn this: SCROLL_STATE_TOUCH_SCROLL marks the start of a user scroll, and SCROLL_STATE_IDLE ends it. The fling after the finger lifts keeps the mark, while smoothScrollBy goes to the fling state without a touch and never sets it.

onScroll already calls onRefresh whenever row 0 is visible, and I leave that condition as it stands. The follow state is settled before that call, since onRefresh may well move the list itself and the state should describe the position that the callback reported. A reader parked at row 0 when a message arrives can now trigger one more onRefresh from the layout that follows. That method already has to cope with repeated calls during any scroll near the top, so I accept it.

With the state in place, onNotifyDataChanged splits into two cases. While following, it selects position - 1 and plays the same settle movement as before. While not following, it refreshes the adapter and leaves the selection alone. For the 40 row example the reader stays around row 10, and the only thing that changes on screen is the title.

Staying silent would trade one problem for another, because the reader would not know that the talk has moved on. I need somewhere to say so. A floating button would need a new view in the layout, whereas the title is already on this screen and already under its control. I put the hint in front of the name, so a long group name that gets cut at the end cannot hide it. In the example a group called 项目组 reads "(1条新消息) 项目组".

For the number I compare the list's count before and after notifyDataSetChanged instead of adding one per call. AdapterView takes its new count from the adapter during the notification, so 40 before and 41 after gives one, and a call that brings three rows gives three. A call that only changes the state of an existing row gives zero and leaves the title alone. This assumes the logic adds its rows and notifies in the same turn of the main thread, which is probably so.

onShowTitle today writes its argument straight into the view. If the logic sends a new group name while a hint is up, that would erase the count, so the plain title is remembered in mTitle and the view text is built from the title and the count together. With a count of zero the text set is exactly the string that was passed, null included. With a count, a null name becomes an empty string, so that the word "null" never appears after the hint.

Sending is the case where moving is right even from the middle of the history, because people expect to see what they just wrote. All five send callbacks therefore switch following on before they hand over to the logic. They also clear the user scroll mark, otherwise a fling still running would switch following off again at once. They do not clear the count themselves. That happens when the list really moves, so a send that ends up producing no row does not make the hint vanish without cause.

Tapping the title is the quick way back. It acts only when the count is above zero, so an ordinary title tap still moves nothing. It switches following on and goes to the last row with the same settle movement, which I take out into its own method so that both paths share it. That method also resets the count. Reaching the end by hand resets it through onScroll, and an unchanged count does not touch the title text, so the frequent scroll callbacks stay cheap.

One thing still has to be checked outside this class: the list's transcript mode in the layout. If it is set to always scroll, the list would move to the end by itself on every data change and defeat the condition. History loading goes through onSetSelection, which I leave alone. It moves the list from code, so it cannot mark the reader as having left the end, and if it lands on the last row the normal check in onScroll applies.

Tests should pin down the two branches first: at the end, an arrival selects position - 1 and the title stays plain; after a drag to rows 10 to 17 of 40, an arrival leaves the first visible row alone and the title starts with the count of one. Then a second arrival should raise it to two, a title change should keep it, and both a title tap and a manual scroll to the end should clear it. Finally, a message sent from the middle should move the list, and a refresh that adds no row should not change the count.

@@ -47,6 +47,15 @@
 	private GroupNewsListener listener;
 	private GroupNewsAdapter mAdapter;
 	private NewsMediaLogic mSendLogic;
+
+	// 当前标题，不含新消息提示
+	private String mTitle = "";
+	// 查看历史消息期间收到的新消息数
+	private int mUnreadCount = 0;
+	// 列表是否跟随最新消息
+	private boolean isFollowLatest = true;
+	// 列表是否正由用户滑动（包括松手后的惯性滑动）
+	private boolean isUserScroll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,7 @@
 		news_data_list.setOnTouchListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		user_info_text.setOnClickListener(listener);
+		news_title_text.setOnClickListener(listener);
 		news_data_list.setOnScrollListener(listener);
 		NewFileAsyncLogic.getInstance(this).addUpFile(listener);
 		mSendLogic = new NewsMediaLogic(this, include_news_sned_layout, news_data_list);
@@ -149,26 +159,31 @@
 
 		@Override
 		public void onSendMsg(String arg0) {
+			onFollowLatest();
 			mLogic.onSendMsg(arg0);
 		}
 
 		@Override
 		public void onSendPic(String[] arg0) {
+			onFollowLatest();
 			mLogic.onSendPic(arg0);
 		}
 
 		@Override
 		public void onSendAudio(String arg0, int arg1) {
+			onFollowLatest();
 			mLogic.onSendAudio(arg0, arg1);
 		}
 
 		@Override
 		public void onSendLocation(double arg0, double arg1, String arg2) {
+			onFollowLatest();
 			mLogic.onSendLocation(arg0, arg1, arg2);
 		}
 
 		@Override
 		public void onSendFile(WordItem arg0,int type) {
+			onFollowLatest();
 			mLogic.onSendFile(arg0,type);
 		}
 
@@ -187,6 +202,14 @@
 				mLogic.onGetToInfo();
 				break;
 
+			case R.id.news_title_text:
+				// 有新消息提示时，点击标题跳到最新消息
+				if (mUnreadCount > 0) {
+					onFollowLatest();
+					onScrollToRow(news_data_list.getCount() - 1);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -199,18 +222,34 @@
 
 		/**
 		 * Runs on every scroll callback while row 0 is visible, not just once on reaching the top,
-		 * so onRefresh can be called repeatedly.
+		 * so onRefresh can be called repeatedly. Seeing the last row makes the list follow new
+		 * messages again; only a scroll by the user away from it stops that.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				isFollowLatest = true;
+				onShowUnread(0);
+			} else if (isUserScroll) {
+				isFollowLatest = false;
+			}
 			if (mLogic != null && firstVisibleItem == 0) {
 				mLogic.onRefresh();
 			}
 		}
 		
+		/**
+		 * A user scroll starts with a finger drag and lasts through the fling until the list is
+		 * idle. Scrolling started by code has no drag, so it is never taken for the user's.
+		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				isUserScroll = true;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				isUserScroll = false;
+			}
 		}
 
 		@Override
@@ -247,12 +286,38 @@
 	}
 
 	/**
-	 * After refreshing and selecting the row above position, it jumps up 30px at once. After 5ms
-	 * it scrolls back down 30px over 300ms, giving a short settle animation.
+	 * While the list follows the latest message, it moves to the row above position. While older
+	 * messages are being read it stays where it is, and the rows gained by the refresh are added
+	 * to the hint in the title.
 	 */
 	protected void onNotifyDataChanged(int position) {
+		int oldCount = news_data_list.getCount();
 		mAdapter.notifyDataSetChanged();
-		news_data_list.setSelection(position - 1);
+		if (isFollowLatest) {
+			onScrollToRow(position - 1);
+			return;
+		}
+		int addCount = news_data_list.getCount() - oldCount;
+		if (addCount > 0) {
+			onShowUnread(mUnreadCount + addCount);
+		}
+	}
+
+	/**
+	 * Lets the next new message move the list, even if a fling by the user is still running.
+	 */
+	private void onFollowLatest() {
+		isFollowLatest = true;
+		isUserScroll = false;
+	}
+
+	/**
+	 * After clearing the hint and selecting the row, it jumps up 30px at once. After 5ms it
+	 * scrolls back down 30px over 300ms, giving a short settle animation.
+	 */
+	private void onScrollToRow(int row) {
+		onShowUnread(0);
+		news_data_list.setSelection(row);
 		news_data_list.smoothScrollBy(-30, 0);
 		news_data_list.postDelayed(new Runnable() {
 
@@ -264,7 +329,30 @@
 	}
 
 	protected void onShowTitle(String string) {
-		news_title_text.setText(string);
+		mTitle = string;
+		onRefreshTitle();
+	}
+
+	/**
+	 * The hint stands in front of the title, so a long title that is cut off cannot hide it.
+	 */
+	private void onRefreshTitle() {
+		if (mUnreadCount > 0) {
+			String title = mTitle == null ? "" : mTitle;
+			news_title_text.setText("(" + mUnreadCount + "条新消息) " + title);
+		} else {
+			news_title_text.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Called on every scroll callback at the end of the list, so an unchanged count does nothing.
+	 */
+	private void onShowUnread(int count) {
+		if (mUnreadCount != count) {
+			mUnreadCount = count;
+			onRefreshTitle();
+		}
 	}
 
 	protected void onShowVisibility(int state) {
